A poll group always hands its driver every subscribed proxy as one array, on the idea that the whole group is read in one request. Many devices cap how many values one request may read, so a driver with a large group has to split that array itself inside poll(), and each driver does it a little differently. Drivers should be able to state the most proxies one request may read. The group should then give them its subscribed proxies already split to that size. Groups that state no limit must behave as they do today.

Today a poll group keeps a list of the proxies that are subscribed. `readSubscribed` adds a proxy to that list, and the first one puts the group on the network's poll scheduler. `readUnsubscribed` removes a proxy, and the last one takes the group off the scheduler. When the scheduler calls the subclass's `poll()`, the only view the subclass has of its proxies is `getSubscribedProxies()`. That method copies the `subscribed` list into an array while holding the shared `groups` lock. The class comment says the aim is to read all of them in one request.

That aim breaks as soon as the device limits request size. Many field protocols cap how many registers or objects one read can return. A group keyed by a single poll group code can easily grow past that cap, because every proxy with the same code on the same network joins it. Right now the driver has to notice this and slice the array itself. It is a small loop, but it is easy to get the last partial slice wrong, and it is the same in every driver built on this class. So it belongs here.

The piece of knowledge that varies is the limit, and that is a property of the driver's poll group type. The type is already chosen per proxy through `getPollGroupType()`, and each driver subclasses this class anyway, since the test driver does the same with its own group that overrides `poll()`. So the natural hook is an overridable method on the group, `getMaxProxiesPerPoll()`. Next to it goes a method that returns the subscribed proxies already split, `getSubscribedProxyBatches()`. I considered storing the limit as a frozen property or a field set through `getPollGroup`. That would need the proxy extension to supply it, and it would tie the limit to one proxy rather than to the group type. A plain method override keeps the limit where the protocol knowledge lives, and it needs nothing from the callers.

For the default I want "no limit" so that existing groups see no change. I give that value a name, `UNLIMITED`, set to 0, in a small public constants section, so overrides and callers can compare against it rather than a bare number. Any value of zero or below counts as unlimited. That way a negative value from a careless override cannot produce a divide by zero or an empty result.

The batching takes a single snapshot through `getSubscribedProxies()`. It then splits that array outside the lock. Taking the snapshot once matters. If the batches were built from the live list, a proxy subscribing or unsubscribing during the split could be skipped or appear twice. Working on the copied array, every subscribed proxy at the moment of the call lands in exactly one batch. The batches keep the order of subscription, which is the order of the `subscribed` list and so the order of the array today. The number of batches is the ceiling of length over max. Each batch is `Math.min(max, remaining)` long and is filled with `System.arraycopy`, which is standard library and needs no import.

Edge cases. With no subscribed proxy the result is an empty outer array, not one empty batch, so a driver looping over batches sends no empty request. With no limit, or when there are no more proxies than the limit, the result is a single batch holding the very array `getSubscribedProxies()` returned. That means the common case costs no extra copying. When the count is an exact multiple of the limit, every batch is full and there is no trailing empty one.

Two examples. Say five proxies are subscribed and the group overrides the limit to 2. Today `getSubscribedProxies()` returns one array of length 5, and the driver would have to send all five in one request or split them by hand. With the new method it gets three batches of lengths 2, 2 and 1, in subscription order. With the default limit and the same five proxies, the new method returns one batch of length 5, and `getSubscribedProxies()` still returns length 5 exactly as before.

Nothing else in the class has to move. Registration, subscription and the scheduler hand-off are untouched. `getSubscribedProxies()` keeps its signature and result, so the test group's `poll()` still counts `getSubscribedProxies().length`. The proxy extension still calls `getPollGroup`, `registerProxy`, `unregisterProxy`, `readSubscribed` and `readUnsubscribed` the same way. Only the doc comments change. The class comment now says the subclass may read its proxies in size-limited batches rather than always in one request. The comment on `getSubscribedProxies()` points to the batched form.

A test should pin down a few things. A subclass that returns a limit of 2 and has five subscribed proxies gets batch lengths 2, 2, 1. The concatenation of the batches equals `getSubscribedProxies()` in order. A limit of exactly the count gives one batch. The default limit gives one batch. No subscribed proxies gives zero batches. A limit of -1 behaves like the default.

I am leaving one thing out on purpose. The scheduler still calls `poll()` once per group, and the driver decides how to issue one request per batch. Spreading batches across separate scheduler ticks would change the scheduling contract, and that is a bigger decision than this one.

@@ -13,8 +13,10 @@
 
 /**
  * BBasicPollGroup gathers the proxy extensions of one network that share one poll group
- * code, so that a driver's subclass can read all of them in one request from poll().  The
- * group is on the network's poll scheduler while at least one of its proxies is subscribed.
+ * code, so that a driver's subclass can read all of them in one request from poll(), or,
+ * when its device caps how much one request may read, in one request per batch of at most
+ * getMaxProxiesPerPoll() proxies.  The group is on the network's poll scheduler while at
+ * least one of its proxies is subscribed.
  */
 public abstract class BBasicPollGroup
   extends BComponent
@@ -26,6 +28,13 @@
 
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BBasicPollGroup.class);
+
+///////////////////////////////////////////////////////////////////////////
+// Constants
+///////////////////////////////////////////////////////////////////////////
+
+  /** getMaxProxiesPerPoll() value of a group that reads all its proxies in one request. */
+  public static final int UNLIMITED = 0;
 
 ///////////////////////////////////////////////////////////////////////////
 // Groups
@@ -104,13 +113,58 @@
     ((BBasicNetwork)ext.getNetwork()).getPollScheduler().unsubscribe(this);
   }
 
-  /** The subscribed proxies, which poll() reads. */
+  /**
+   * The subscribed proxies, which poll() reads; getSubscribedProxyBatches() gives
+   * them split by getMaxProxiesPerPoll().
+   */
   public BBasicProxyExt[] getSubscribedProxies()
   {
     synchronized (groups)
     {
       return (BBasicProxyExt[])subscribed.toArray(new BBasicProxyExt[subscribed.size()]);
     }
+  }
+
+///////////////////////////////////////////////////////////////////////////
+// Poll Size
+///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * The most proxies that one request of this group may read, by which
+   * getSubscribedProxyBatches() splits the subscribed proxies.  The default is
+   * UNLIMITED; a driver whose device caps request size overrides this.  Any
+   * value of zero or less means no limit.
+   */
+  public int getMaxProxiesPerPoll()
+  {
+    return UNLIMITED;
+  }
+
+  /**
+   * The subscribed proxies split into batches of at most getMaxProxiesPerPoll()
+   * proxies each, in subscription order, so that poll() can send one request per
+   * batch.  With no limit, or with no more subscribed proxies than the limit, there
+   * is one batch holding all of them; with no subscribed proxy there is no batch.
+   */
+  public BBasicProxyExt[][] getSubscribedProxyBatches()
+  {
+    BBasicProxyExt[] all = getSubscribedProxies();
+    if (all.length == 0)
+      return new BBasicProxyExt[0][];
+    int max = getMaxProxiesPerPoll();
+    if (max <= 0 || all.length <= max)
+      return new BBasicProxyExt[][] { all };
+
+    int count = (all.length + max - 1) / max;
+    BBasicProxyExt[][] batches = new BBasicProxyExt[count][];
+    for (int i = 0; i < count; ++i)
+    {
+      int start = i * max;
+      int size = Math.min(max, all.length - start);
+      batches[i] = new BBasicProxyExt[size];
+      System.arraycopy(all, start, batches[i], 0, size);
+    }
+    return batches;
   }
 
 ///////////////////////////////////////////////////////////////////////////
